The leader-office list screen gives the user no sign of what its load is doing. A progress dialog is prepared but never shown. When the request fails, nothing is shown and the list just stays blank. When the server returns an empty list, the screen still tries to open the first group, even though that group does not exist.

The screen should do three things. It should show the loading dialog while the request runs and close it when any answer arrives. It should tell the user when loading fails, including the error code. It should show an empty list without trying to open a group that is not there.

Right now the activity creates `progress` in `initView` through `getProgressBar`, but nothing ever calls `show` or `dismiss` on it. It is a dead field. `initData` starts the request with `presenter.getChannels ( url )` and nothing on screen shows that anything is happening.

`callBackBean` casts the result into the `beans` field and posts an empty message. The handler then builds a new adapter and calls `expandGroup ( 0 )` with no condition. `callBackError` has an empty body. The header comment says this outright: on error the list simply stays empty.

These add up to one broken loading lifecycle, and each part has a concrete cause:
- There is no feedback while loading because the dialog is never shown.
- A failure looks the same as "no data" because the error is swallowed.
- An empty answer leads to `expandGroup ( 0 )` on an adapter with zero groups. That asks the widget to expand a group that does not exist, which at best does nothing useful and may fail inside the widget.
- A `null` answer goes straight into the adapter constructor. The adapter probably reads the list's size when the view asks for its group count, so it would fail there.

The handler exists because the presenter probably reports from a worker thread. That means showing or dismissing the dialog, and touching the list, must happen on the handler's looper and not directly in the callbacks. So the fix has two parts:
- Both callbacks only post a message. One message type is for a delivered list, with the list as `obj`. The other is for an error, with the code in `arg1`.
- The handler always dismisses the dialog first, then either fills the list or shows a short `Toast` with the error code.

Passing the list in the message, rather than writing `beans` from the callback thread, also removes a small race. Today the field is written on one thread and read on another with nothing ordering the two, and a second response could overwrite the field before the first message is handled. After the change `beans` is only assigned on the handler's thread, and each message carries its own result.

I considered keeping the empty `what` value and adding a separate error path, but then the handler cannot tell the two cases apart. Two named message constants keep `handleMessage` a plain switch. For the expand guard I use `mSuperAdapter.getGroupCount () > 0` rather than `beans.isEmpty ()`. The adapter decides how many groups it shows, and `setAdapter` already requires it to be an `ExpandableListAdapter`, so `getGroupCount` is always there. A `null` result becomes an empty `ArrayList<LingDaoZhiChuangBean>` before it reaches the adapter, so an empty answer and a missing answer look the same to the user: an empty list with the dialog closed.

For the dialog, I want the show call right before `presenter.getChannels ( url )` in `initData`. `BaseActivity` probably calls `initView` before `initData`, which would mean `progress` already exists at that point, but this still has to be checked. To avoid depending on that order, a small `showProgress` helper creates the dialog through the same `getProgressBar` call if it is still `null`. `initView` keeps creating it as before. A matching `dismissProgress` closes it only when it exists and is showing, so an error that arrives after a success, or a message handled before the dialog appears, cannot break anything.

The error text is short, in the screen's language, and includes the code, so support can tell a network failure from a server error. I am not retrying automatically. The presenter's error codes are not described here, and a retry policy would be a separate decision. The back button still finishes the activity as before.

Example one: the server answers with an empty list.
- Today `beans` holds zero items, the handler sets a new adapter and calls `expandGroup ( 0 )` on zero groups, and the dialog was never on screen.
- After the change the dialog, shown since `initData`, is dismissed. The adapter is set with zero groups, `getGroupCount ()` returns 0, and no group is expanded. The user sees an empty list.

Example two: the presenter calls `callBackError ( 500 )`.
- Today nothing happens, and the user waits in front of a blank list with no way of knowing the load has ended.
- After the change the handler receives `MSG_ERROR` with `arg1` set to 500, dismisses the dialog, and shows the toast "数据加载失败(500)". The list keeps whatever it showed before, which on first load is nothing.

A successful answer with, say, three items still ends the way it does now: a fresh adapter and the first group expanded. The only difference is that the dialog is dismissed first. The cast of the delivered object to `ArrayList<LingDaoZhiChuangBean>` moves into the handler unchanged. A presenter that delivers some other type would still fail at that cast, as it does today, just on the handler's thread.

Nothing outside the activity needs to change. The view-binding class keeps binding the same three fields, and their names and types stay as they are. Code elsewhere that starts this activity with "url" and "title" extras behaves as before. `callBackBean` and `callBackError` keep their signatures, so the presenter interface is untouched. The header comment has to be updated, because it describes both the old storage in `callBackBean` and the silent error. The handler's comment also gains a note on why all UI work happens there.

A test should pin down several things:
- The dialog is shown after `initData` and is not showing after either callback has been handled.
- An empty or `null` result leaves the list with zero groups and does not throw.
- A non-empty result expands group 0.
- An error leaves a toast containing the code.

@@ -1,8 +1,9 @@
 /*
  * Lists leader-office items in an expandable list, using a URL and title passed as intent extras.
- * PresenterLDZC does the request with this activity as its BeanCallBack. callBackBean stores the
- * result and posts to a Handler, which builds a new adapter and expands the first group. An error
- * callback does nothing, so the list simply stays empty. The back image finishes the activity.
+ * PresenterLDZC does the request with this activity as its BeanCallBack while a progress dialog
+ * is shown. Both callbacks post to a Handler, which closes the dialog and then either builds a new
+ * adapter (expanding the first group when there is one) or shows the error code in a toast.
+ * The back image finishes the activity.
  */
 package com.calbedor.jczx.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,11 @@
 
     private LDZCSuperveseDataExpandableAdapter mSuperAdapter;
 
+    /** Posted when the presenter delivers the list; obj carries the result. */
+    private static final int MSG_LOADED = 1;
+    /** Posted when the presenter reports an error; arg1 carries the error code. */
+    private static final int MSG_ERROR  = 2;
+
 
     private ArrayList<LingDaoZhiChuangBean> beans;
     private PresenterLDZC               presenter;
@@ -46,16 +53,33 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the activity.
+     * the activity. The presenter may answer from another thread, so the dialog and the list are
+     * only touched here.
      */
     private Handler          mHandler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage ( msg );
-            mSuperAdapter = new LDZCSuperveseDataExpandableAdapter( LingDaoZhiChuangListActivity.this, beans );
-            mexpandableListview.setAdapter ( mSuperAdapter );
-            // Each response replaces the adapter, and the first group is opened by default.
-            mexpandableListview.expandGroup ( 0 );
+            dismissProgress ();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    // The cast requires the presenter to deliver an ArrayList of LingDaoZhiChuangBean.
+                    beans = ( ArrayList<LingDaoZhiChuangBean> ) msg.obj;
+                    if (beans == null) {
+                        beans = new ArrayList<LingDaoZhiChuangBean> ();
+                    }
+                    mSuperAdapter = new LDZCSuperveseDataExpandableAdapter( LingDaoZhiChuangListActivity.this, beans );
+                    mexpandableListview.setAdapter ( mSuperAdapter );
+                    // Each response replaces the adapter, and the first group is opened by default
+                    // only when there is a group to open.
+                    if (mSuperAdapter.getGroupCount () > 0) {
+                        mexpandableListview.expandGroup ( 0 );
+                    }
+                    break;
+                case MSG_ERROR:
+                    Toast.makeText ( LingDaoZhiChuangListActivity.this, "数据加载失败(" + msg.arg1 + ")", Toast.LENGTH_SHORT ).show ();
+                    break;
+            }
         }
     };
 
@@ -73,6 +97,7 @@
         presenter = new PresenterLDZC ( this );
         //获取组织机构数据
         url = getIntent ().getStringExtra ( "url" );
+        showProgress ();
         presenter.getChannels ( url );
         String title = getIntent ().getStringExtra ( "title" );
         tv_titlebar_name.setText ( title );
@@ -82,19 +107,32 @@
     //回调回来数据
     @Override
     public void callBackBean(@NotNull Object bean) {
-        // The cast requires the presenter to deliver an ArrayList of LingDaoZhiChuangBean.
-        beans = ( ArrayList<LingDaoZhiChuangBean> ) bean;
-        mHandler.sendEmptyMessage ( 0 );
+        // The result travels with the message, so the handler works on exactly this response.
+        mHandler.obtainMessage ( MSG_LOADED, bean ).sendToTarget ();
     }
 
     @Override
     public void callBackError(int errcode) {
+        mHandler.obtainMessage ( MSG_ERROR, errcode, 0 ).sendToTarget ();
     }
 
     @Override
     public void initView() {
         progress = this.getProgressBar ( LingDaoZhiChuangListActivity.this );
         iv_back.setOnClickListener ( this );
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = this.getProgressBar ( LingDaoZhiChuangListActivity.this );
+        }
+        progress.show ();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing ()) {
+            progress.dismiss ();
+        }
     }
 
 
